Relative publish times can only be built from formatted date strings. When a publish time arrives as a plain epoch-millisecond number, the text comes back empty and the time label shows nothing. Such timestamps should produce the same relative wording as formatted dates.

formatRelativeTime first normalizes spaces, then picks a SimpleDateFormat by string length alone: 19, 16 or 10 characters. Any other length returns an empty string without parsing. An epoch-millisecond value such as "1700000000000" is 13 characters, so it matches no pattern and the result is "". The header view shows that text followed by a tag, so the label would lose its time and keep only the tag. A caller that already holds a numeric timestamp has to wrap it in a Date and call getRelativeTime, since formatRelativeTime takes only a String.

I want a digit-only, 13-character string to be read as milliseconds and passed to getRelativeTime, so it follows the same buckets as formatted dates. I also want a public long overload that callers can use directly. I check for digits before the length-based pattern choice so that none of the existing lengths can collide. A 10-digit seconds value would clash with "yyyy-MM-dd", which has the same length, so I leave seconds out and accept only the 13-digit millisecond form. I use TextUtils.isDigitsOnly because TextUtils is already imported and used in this file. I could have mapped the number to one of the date patterns instead, but converting straight to a Date avoids a needless format-and-parse round trip.

The string overload does not create ambiguity for existing callers. They pass Strings, and a literal null cannot bind to a primitive long, so formatRelativeTime(null) still resolves to the String version. Thirteen decimal digits always fit in a long, so Long.parseLong cannot overflow here. The long overload returns an empty string for zero or negative values, which treats an unset timestamp as having no time, matching the empty string the String version returns for null. The pattern comment needs to mention the new digit case so that "any other length" stays accurate.

For example, "1700000000000" gives "" today and, with the change, a value like "N年前" computed from the current clock. "2023-05-01" and "2023-05-01 10:20" still go through the same patterns as before. A non-digit 13-character string such as "2023/05/01 10" still returns "". Tests should pin the 13-digit path, a 13-character non-digit string, and the non-positive long case.

@@ -226,9 +226,14 @@
         // returned when parsing fails.
         time = time.replaceAll("  +", " ").replaceAll("\u00a0", " ");
         SimpleDateFormat simpleDateFormat = null;
-        // The pattern is chosen by length alone: 19 characters for date and time with seconds, 16
-        // without seconds, 10 for date only. Any other length returns an empty string without
-        // parsing.
+        // A string of exactly 13 digits is taken as epoch milliseconds and converted directly,
+        // since some publish times arrive as raw timestamps rather than formatted dates.
+        if (time.length() == 13 && TextUtils.isDigitsOnly(time)) {
+            return formatRelativeTime(Long.parseLong(time));
+        }
+        // Otherwise the pattern is chosen by length alone: 19 characters for date and time with
+        // seconds, 16 without seconds, 10 for date only. Any other length returns an empty string
+        // without parsing.
         if (time.length() == "yyyy-MM-dd HH:mm:ss".length()) {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else if (time.length() == "yyyy-MM-dd HH:mm".length()) {
@@ -284,6 +289,19 @@
         }
     }
 
+    /**
+     * 转换毫秒时间戳，规则同 getRelativeTime
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return 相对时间描述，非正数返回空串
+     */
+    public static String formatRelativeTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        return getRelativeTime(new Date(timeMillis));
+    }
+
     public static int parseIntSafe(String integer) {
         int num = 0;
         // Null or empty input, and any text Integer.parseInt rejects (values beyond int range,
